The camera preview view does not cope well with the edges of its surface's lifecycle. If starting the preview fails with a runtime error while the surface is being created, for example because another client holds the camera, the error escapes the callback and takes the screen down. A size change to an empty surface still restarts the preview on something with no area. When the surface is destroyed, the preview keeps running against it. The preview should fail softly on creation, stay stopped on an empty surface, and be stopped and detached when its surface goes away.

Today the view starts the preview in surfaceCreated by attaching the camera to the holder, fixing the display orientation at 90 degrees and calling startPreview. The only failure it catches there is IOException, which covers setPreviewDisplay. startPreview and setDisplayOrientation report their failures as RuntimeException. A camera that cannot start streaming, for instance because it is held elsewhere or in a bad state, therefore throws out of surfaceCreated. That callback comes from the framework, so nothing above it catches the error and the app crashes. surfaceChanged is already more forgiving, because its restart catches any Exception and logs "Error starting camera preview: ". So the creation path is the odd one out.

surfaceChanged checks only that the field holder has a surface. It then stops the preview and attaches and starts it again, whatever width and height it was given. A change to a surface of zero width or height, as can happen while a layout collapses the view, leads to a restart on a surface with nothing to draw into. The best case is wasted work. The worst case is a startPreview failure that gets logged on every such change. The useful behaviour is to stop the running preview, because the old size no longer applies, and then leave it stopped until a later change reports a real size.

surfaceDestroyed currently does nothing beyond checking its parameter. The camera keeps streaming into a surface that is about to be torn down and stays attached to it. If the fragment that owns the view creates a new surface later, surfaceCreated attaches it again, but between those two moments the camera holds a reference to a dead surface. Stopping the preview and calling setPreviewDisplay with null when the surface is destroyed is the documented way to let go of it. It still leaves opening and releasing the Camera to the caller, which is what the class comment promises.

For the creation path I add a second catch for RuntimeException next to the IOException one. It logs with the same message surfaceChanged already uses for a failed start, so the two paths read alike in the log. I considered one broad catch of Exception instead. Keeping the IOException branch and its "Error setting camera preview: " text unchanged keeps the existing log line for attachment failures and only adds a case, so I prefer that.

Stopping the preview while ignoring failures is now needed in two places, the start of the restart in surfaceChanged and the teardown in surfaceDestroyed. I move the existing try around camera.stopPreview() into a small private helper rather than copy it. The comment explaining why a failed stop is ignored stays at the call in surfaceChanged, where it is still true. In surfaceChanged the zero-size check goes after the stop and before the restart. It reads width <= 0 || height <= 0 and returns early, so the view still gives up its old preview on such a change but does not start a new one. I keep the existing surface null check in front exactly as it is.

Two examples. First, surfaceChanged is called with width 0 and height 0 while the holder still has a surface. Today that calls stopPreview, setPreviewDisplay and startPreview in turn. With the new lines it calls stopPreview and returns. A following call with, say, 1080 by 1920 then attaches and starts the preview as before. Second, startPreview throws a RuntimeException inside surfaceCreated. Today the exception leaves the callback. With the new lines it is caught and logged as "Error starting camera preview: " followed by its message, and the view stays on screen without a preview.

There are edge cases in teardown. The owning fragment probably releases the camera in its own lifecycle, possibly before the surface is destroyed. Calls on a released Camera throw RuntimeException, so both the stop and the detach in surfaceDestroyed must ignore every Exception, not just IOException. The helper already does that, and the detach gets its own try with the same comment style. setPreviewDisplay(null) is allowed and simply removes the preview surface. Since surfaceCreated always attaches its holder again, a destroy and create cycle ends in the same state as a fresh view.

The header comment says what surfaceCreated and surfaceChanged do and that the camera is neither opened nor released here. I extend it to say that an empty surface only stops the preview and that surfaceDestroyed stops and detaches. The part about ownership of the Camera stays true. The constructor, the public fields and the callback signatures do not change, so the fragment that builds the view from a context and an opened camera compiles and behaves as before on normal sizes.

A test with a mocked Camera should pin these points down. surfaceChanged with a zero width or zero height calls stopPreview but neither setPreviewDisplay nor startPreview. surfaceChanged with a positive size still calls all three. surfaceCreated survives a RuntimeException from startPreview. surfaceDestroyed calls stopPreview and setPreviewDisplay(null), and it tolerates both throwing.

@@ -2,7 +2,9 @@
  * Shows a live camera preview in a surface view. The constructor registers the view as the
  * callback for its own surface holder. surfaceCreated then attaches the camera to that surface and
  * starts the preview, and surfaceChanged stops it and restarts it on the same holder after each
- * size or format change. The caller supplies the Camera, and nothing here opens or releases it.
+ * size or format change. A change to an empty (zero width or height) surface only stops the
+ * preview, and surfaceDestroyed stops it and detaches the camera from the surface that is going
+ * away. The caller supplies the Camera, and nothing here opens or releases it.
  */
 package app.ui.util;
 
@@ -32,12 +34,15 @@
             return;
         }
 
-        try {
-            // The preview is stopped before it is attached again, and a failure here is ignored so
-            // that the restart below still runs.
-            camera.stopPreview();
-        } catch (Exception e) {
-            // failures to stop the preview are ignored
+        // The preview is stopped before it is attached again, and a failure here is ignored so
+        // that the restart below still runs.
+        stopPreviewQuietly();
+
+        // A surface with no area (for example while a layout collapses the view) has nothing to
+        // draw into; restarting on it fails or shows nothing, so the preview stays stopped until
+        // a later change reports a real size.
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
         Camera camera = this.camera;
@@ -62,12 +67,33 @@
             camera.startPreview();
         } catch (IOException e) {
             Log.d("ContentValues", e_2.a("Error setting camera preview: ").append(e.getMessage()).toString());
+        } catch (RuntimeException e) {
+            // startPreview and setDisplayOrientation report failures (for example a camera that
+            // another client holds) as runtime exceptions; they are logged instead of crashing
+            // the view while its surface is being created.
+            Log.d("ContentValues", e_2.a("Error starting camera preview: ").append(e.getMessage()).toString());
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The surface is about to go away; the preview must not keep rendering into it, and the
+        // camera is detached so that a later surfaceCreated attaches it to the new surface.
+        stopPreviewQuietly();
+        try {
+            camera.setPreviewDisplay(null);
+        } catch (Exception e) {
+            // failures to detach the preview display are ignored
+        }
+    }
+
+    private void stopPreviewQuietly() {
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // failures to stop the preview are ignored
+        }
     }
 
     public CameraPreview(Context context, Camera camera) {
